Replacing a selection with shorter text never gets emoji processing in the EditText watcher. For example, selecting a word and picking an emoji from the keyboard swaps five characters for two. That change is skipped because only changes that keep or grow the text are handled. The emoji stays unprocessed. While EmojiCompat is still loading, no reprocessing is scheduled either, so it stays that way after loading finishes. Every change that inserts characters should be handled, whatever it replaces. Pure deletions can still be ignored, since they cannot introduce an emoji.

Today `onTextChanged` runs a series of guards: edit mode, `enabled`, and whether EmojiCompat is configured. It then does its real work only when `before <= after && charSequence instanceof Spannable`. If the load state is 1, it processes the range from `start` to `start + after`. If the state is 0 or 3, it lazily creates the delegate and registers it as an init callback. The comment above that condition says outright that only changes that do not shrink the text are processed.

The trouble is that "does not shrink the text" is the wrong test for "might contain a new emoji". In the `TextWatcher` contract, `after` is the number of characters now sitting at `start`, and `before` is how many they replaced. A replacement with fewer characters than it removes still inserts `after` new characters, and any of them can be an emoji. Selecting "hello" and choosing an emoji that is two chars long gives start 0, before 5, after 2. Under the present lines 5 <= 2 is false, so nothing happens. With load state 1, no process call is made on range 0..2. With load state 0 or 3, no delegate is registered. When loading later completes, that edit has scheduled nothing to reprocess the text, unless some unrelated later change happens to register the delegate. Autocorrect that swaps a long word for a shorter one containing an emoji, or pasting over a larger selection, hits the same gap.

The only change that truly cannot bring in an emoji is one that inserts nothing, a pure deletion with after equal to 0 and before greater than 0. So the condition I want is "skip pure deletions", not "skip shrinking changes". A deletion such as start 2, before 1, after 0 is skipped today because 1 <= 0 is false. It must stay skipped.

One could loosen the test to `after > 0`, but that changes the degenerate case before 0, after 0. Today 0 <= 0 passes, so such a call reaches the switch: it processes an empty range in state 1, or registers the delegate in state 0 or 3. The task asks for nothing about that case, so I keep it. Skipping exactly when `after == 0 && before > 0` keeps every change that passed the old test, because when `before <= after`, after 0 implies before 0. It lets through only the shrinking replacements that insert characters. The condition is therefore a strict widening: nothing processed today stops being processed.

I also pull the two conditions apart into early returns, matching the style of the guards above them. The deletion check and the `Spannable` check each get their own comment explaining why they return. The switch then sits at method level instead of inside an `if`. The switch itself keeps its behaviour: case 1 still processes `start` to `start + after`, which is precisely the inserted characters whether the replacement grew or shrank the text. Cases 0 and 3 still create the delegate once and register it. The old comment "Only changes that do not shrink the text are processed" becomes false and has to go. The class javadoc, which currently says only that the class processes text changes, should state which changes are processed and why deletions are ignored. The javadoc on `watcher` says the delegate is created on the first change seen in state 0 or 3. That is still true in spirit, but it should say the first change that inserts text, since pure deletions never reach that branch.

The order of the two early returns relative to each other does not matter, since both are side-effect free. Both still come after the EmojiCompat configuration check, so `EmojiCompat.get()` is reached under the same preconditions as before. For the shrinking case the range `start + after` stays within the new text, because the watcher reports characters actually present at `start`. No extra clamping is needed beyond what the growing case already relies on.

On observable behaviour for callers: calls with before <= after behave exactly as now. Calls with after greater than 0 and before greater than after now trigger processing or delegate registration where they used to do nothing. The call with a `SpannableStringBuilder` of "a" and start 0, before 2, after 1 is such a call. It previously did nothing; now, with load state 1, it processes range 0..1, and with state 0 or 3 it registers the delegate. That is the intended difference. A test that expected this call to be ignored has to flip its expectation. The plain string "abc" passed with before 0, after 3 is still ignored because it is not `Spannable`. The `enabled = false` path still returns before any of this.

A test should pin down four things. First, a shrinking replacement in state 1 processes exactly `start` to `start + after`. Second, the same replacement in state 0 registers the same `watcher` object that later calls reuse. Third, a pure deletion does neither. Fourth, the 0/0 call still reaches the switch as before. A growing insertion such as "abcd" at start 3, before 0, after 1 should keep processing range 3..4, showing the old path is untouched.

`reprocessText` needs nothing. It already reprocesses the whole editable once loading succeeds, so registering the delegate on a shrinking replacement is enough for the loading states. The lazy creation of the delegate is unchanged, so repeated registrations still hand over a single object.

@@ -13,6 +13,10 @@
 
 /**
  * {@link TextWatcher} implementation to process text changes for EditText.
+ *
+ * <p>Every change that inserts characters is processed, including a replacement whose new text is
+ * shorter than the text it replaces. A change that only removes characters is ignored, since it
+ * cannot introduce an emoji.
  *
  */
 public final class EmojiTextWatcher implements TextWatcher {
@@ -34,8 +38,8 @@
     public boolean enabled;
 
     /**
-     * Created lazily on the first change seen in load state 0 or 3, then reused for every later
-     * registration.
+     * Created lazily on the first change that inserts text seen in load state 0 or 3, then reused
+     * for every later registration.
      */
     public EmojiTextWatcherDelegate watcher;
 
@@ -66,32 +70,40 @@
         if (!alwaysEnabled && !hasEmojiCompat) {
             return;
         }
-        // Only changes that do not shrink the text are processed, and only Spannable text is
-        // processed, since process needs a Spannable.
-        if (before <= after && charSequence instanceof Spannable) {
-            int emojiCompatState = EmojiCompat.get().getLoadState();
+        // A change that only removes characters cannot introduce an emoji, so there is nothing
+        // to process. Any change that inserts characters is processed, including a replacement
+        // whose new text is shorter than the text it replaces, such as a selected word being
+        // replaced by a single emoji.
+        if (after == 0 && before > 0) {
+            return;
+        }
+        // Only Spannable text is processed, since process needs a Spannable.
+        if (!(charSequence instanceof Spannable)) {
+            return;
+        }
 
-            switch (emojiCompatState) {
-                case 1:
-                    // Perform replacement.
-                    EmojiCompat.get().process((Spannable) charSequence, start, start + after);
-                    break;
+        int emojiCompatState = EmojiCompat.get().getLoadState();
 
-                case 0:
-                case 3:
-                    // Have a delegate called after the emojiCompat is loaded to perform updates
-                    if (watcher == null) {
-                        watcher = new EmojiTextWatcherDelegate(editText);
-                    }
+        switch (emojiCompatState) {
+            case 1:
+                // Perform replacement on the inserted characters.
+                EmojiCompat.get().process((Spannable) charSequence, start, start + after);
+                break;
 
-                    // This registers on every such change, always with the same watcher object.
-                    EmojiCompat.get().registerInitCallback(watcher);
-                    break;
+            case 0:
+            case 3:
+                // Have a delegate called after the emojiCompat is loaded to perform updates
+                if (watcher == null) {
+                    watcher = new EmojiTextWatcherDelegate(editText);
+                }
 
-                default:
-                    // Do nothing.
-                    break;
-            }
+                // This registers on every such change, always with the same watcher object.
+                EmojiCompat.get().registerInitCallback(watcher);
+                break;
+
+            default:
+                // Do nothing.
+                break;
         }
     }
 
